The stored send, receive and reply capability getters answer false in two different situations: when the device was checked and found unsupported, and when nothing has been saved yet, for example after the preference file is cleared. Code that reads the flag cannot tell a real "no" from "not known yet", so it may treat an unchecked device as incapable. Callers should be able to ask, for each of the three capabilities separately, whether a value has been saved at all. The existing getters must keep their present results, and nothing new should be written to the file.

Each capability getter ends in a read with a hard-coded fallback: get(THIS_DEVICE_SUPPORT_SEND, false), and the same for the receive and reply keys. That makes false carry two meanings. It is what comes back when false was stored, and it is also what comes back when the key is not there. The comment in the send getter even spells out that a null context and a missing key both read as unsupported, so the ambiguity is known, but there is no way for a caller to resolve it.

The distinction is real in this program. SmcEncryptor stores an explicit false for receive and for reply on some paths, so a stored "unsupported" is an ordinary value and not just a theoretical one. SmcFrameworkHelper, on the other hand, clears the whole preference file, after which all three capabilities are simply unknown. A reader that wants to decide whether to run the capability check again, or whether to show the device as incapable, needs to know which of the two it is looking at.

What I want is a yes-or-no question beside each getter: has this capability been saved? The class already offers contains for an arbitrary key, and the reward code uses it in exactly this way for its own entries. The capability keys, though, are constants owned by this class, so the right place for the question is here, next to the getters that read the same keys. Callers then never have to know or repeat a key string.

I considered a few other shapes. Returning a nullable Boolean or a three-state value from the getters would break callers that assign the result to a primitive, or at least change what they get. Storing a separate "checked" marker or a timestamp would add an entry that has to stay in step with the flags, when the presence of the key already holds the answer. One combined query for all three would be shorter, but the flags are saved by separate calls, so one can be present while another is absent, and a single answer would hide that. Three small methods match the way the class is already laid out.

Take a device where nothing has been stored. Today getIsThisDeviceSupportSend with a valid context gives false, and that is all a caller learns. With the new query, the getter still gives false and hasSavedThisDeviceSupportSend also gives false, which means not known. Now store false for send: the getter gives false again, exactly as before, but the query gives true, so the caller knows it is a genuine "unsupported". With true stored, both answer true.

A null context deserves a deliberate choice. The getters return false for it, and the new methods do the same. Reporting "not saved" is the cautious answer, since a caller without a context has learnt nothing about the device. It does mean that a false from the query can also come from a null context even though a value exists, so I say so in the description of each method. Taking a Context at all keeps the signatures in line with the neighbouring methods, although the lookup itself does not use it.

Because the query only looks for the key, nothing is written and no stored entry changes its name or type. Values saved by an earlier run of the app are recognised straight away, with no migration. I also want the class description to mention the double meaning of false and point to the new methods, because someone who reads only a getter would otherwise not guess that the second question exists.

A test should pin down, for each capability, the three states: empty file, false stored and true stored, checking the getter and the query together. It should also store only the receive flag and confirm that the send and reply queries still answer false, which catches a key mixed up between the three near-identical methods. Clearing the file should bring every query back to false, and a null context should give false even when a value is stored.

@@ -8,6 +8,10 @@
 /**
  * Stores framework values in the separate file smc_framework_sp_file, apart from the
  * hidsca_preference file used by SharedPreferencesUtils.
+ *
+ * <p>The getIsThisDeviceSupport* methods return false both when a capability was saved as
+ * unsupported and when it was never saved. The hasSavedThisDeviceSupport* methods tell the two
+ * cases apart.
  */
 public class SmcFrameworkSharedPreferencesUtils {
 
@@ -137,6 +141,19 @@
     }
 
     /**
+     * 是否保存过当前设备的发送能力，用于区分不支持和尚未保存
+     *
+     * @param context 上下文
+     * @return true 表示已保存过（无论是否支持），context 为空时返回 false
+     */
+    public static boolean hasSavedThisDeviceSupportSend(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return contains(THIS_DEVICE_SUPPORT_SEND);
+    }
+
+    /**
      * 存储当前设备是否支持接收能力
      *
      * @param context     上下文
@@ -162,6 +179,19 @@
         return get(THIS_DEVICE_SUPPORT_RECEIVE, false);
     }
 
+    /**
+     * 是否保存过当前设备的接收能力，用于区分不支持和尚未保存
+     *
+     * @param context 上下文
+     * @return true 表示已保存过（无论是否支持），context 为空时返回 false
+     */
+    public static boolean hasSavedThisDeviceSupportReceive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return contains(THIS_DEVICE_SUPPORT_RECEIVE);
+    }
+
     public static void saveIsThisDeviceSupportReply(Context context, boolean supportReply) {
         if (context == null) {
             return;
@@ -177,4 +207,17 @@
         return get(THIS_DEVICE_SUPPORT_REPLY, false);
     }
 
+    /**
+     * 是否保存过当前设备的回复能力，用于区分不支持和尚未保存
+     *
+     * @param context 上下文
+     * @return true 表示已保存过（无论是否支持），context 为空时返回 false
+     */
+    public static boolean hasSavedThisDeviceSupportReply(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return contains(THIS_DEVICE_SUPPORT_REPLY);
+    }
+
 }
